The tag container moves its children while it is still being measured, so every measure pass shifts them, even one its parent makes only to try out a width. Tags that fall past the row limit keep the bounds from an earlier pass and can cover a tag that is showing. Changing the limit with setMaxLine on a visible container does nothing until something else triggers a layout.

Children should move only in the layout pass. Tags past the limit should take up no area, and a new limit should take effect on its own. Positions of tags within the limit must stay as they are.

The container does its whole job in onMeasure. The loop there works out left, top, right and bottom for each child and calls child.layout straight away, while onLayout has an empty body. The header comment says so openly, so this is how the class was built. It still goes against the contract Android sets for a ViewGroup: measuring answers how big the view wants to be, and layout is where children get their bounds.

The first consequence is that measuring has a visible side effect. A parent may measure a child more than once in a pass, with different widths, before it settles on one. Each of those calls moves every tag here, and any layout listener on a tag hears about positions that were never meant to be final. The last measure usually wins, so the picture tends to come out right, but only because of the order of calls.

The second consequence is worse, because it can show on screen. When a wrap would bring line up to maxLine, the loop breaks, and the remaining children are simply skipped. Since onLayout is empty, nothing else touches them either. A tag that has never been laid out has empty bounds and does no harm. A tag that was placed in an earlier pass keeps its old rectangle.

Here is a concrete case. Take a width of 200, maxLine 2, and four tags A, B, C and D, each 100 by 40 with no margins. They fill two rows: A at (0, 0), B at (100, 0), C at (0, 40) and D at (100, 40). Now a tag X is inserted at index 0. X goes to (0, 0), A to (100, 0), B to (0, 40) and C to (100, 40). For D, prevRight is 200, so it needs a third row, line becomes 2 and the loop breaks. Under the present lines D keeps (100, 40) to (200, 80), exactly where C now is. As D comes later in child order, it is normally drawn on top of C and gets the touch first.

The third gap is in setMaxLine, which only stores the value. On a container already on screen with five such tags, there are three rows, at tops 0, 40 and 80. Calling setMaxLine(2) leaves all three until some unrelated event asks for a new layout. A setter that changes the geometry should ask for that pass itself.

I want to split the work along the platform's own line. onMeasure keeps walking the rows exactly as now, but it records a left and a top per child index and counts how many children got a position. onLayout then goes over all children: those below that count go to their recorded corner with their measured size, and the others get layout(0, 0, 0, 0). In the example, X, A, B and C end up where they do today, while D has no area, so it covers nothing and takes no touches.

One alternative is to repeat the row walk in onLayout and store nothing. That needs the wrap condition, the margin handling and the row limit in two places, and the two copies would have to agree for ever; if they drifted, the height would no longer match the rows. Another is to keep the positions in a custom LayoutParams class, but the loop's margins come from the params its children already carry, so a new params type would reach much further than this problem. Two int arrays indexed by child are enough.

I also considered hiding the leftover tags by setting them to GONE. That would overwrite a visibility that belongs to whoever added the tag, and the container would then have to remember which ones to show again when the limit goes up. Empty bounds carry no such state: the next pass that has room for the tag just gives it a real rectangle.

The arrays need to grow when there are more children than before, and only then, so repeated measuring does not allocate each time. Stale entries beyond the current count do no harm, because mPlacedCount is set back to 0 at the start of every pass and onLayout never reads past it. The loop in onLayout is bounded by getChildCount, so if children were removed after measuring, it still does not ask for a child that is gone. Right and bottom need no storage, since the measured width and height are still on the child when layout runs.

In setMaxLine I return early when the value is unchanged, so code that sets the same limit on every refresh does not cause needless passes. The meaning of 0 as no limit stays, because the check in the loop is untouched. Calling the setter before the view is attached is harmless, as requestLayout then only marks the view.

There is one difference a caller could notice: after measure alone, the children have not moved yet. Code that measures the container by hand and then reads a tag's position without a layout pass would see the old bounds. ClassifyFilterActivity binds the container as a field, and it probably just adds tags and lets the framework do the rest, but that is worth checking. The comments that describe placement in onMeasure have to change as well, or they would mislead the next reader.

A test should measure the container and check that the tags have not moved, then lay it out and check the corners from the example above. It should insert X at the front with maxLine 2 and check that D has zero width and height while C sits at (100, 40). It should raise the limit to 0 and check that D comes back at (0, 80). Finally, it should check that setMaxLine with a new value leaves a layout requested, and that the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Children are positioned inside onMeasure, which calls child.layout directly, and onLayout is
- * left empty. Each child is placed after the previous one with its margins. A child wraps to a new
- * row when it would pass the measured width. The measured height is the sum of the rows. A
- * non-zero maxLine stops placing children once that many rows are used.
+ * onMeasure works out the position of each child and records it, and onLayout moves the children
+ * there. Measuring alone never moves a child. Each child is placed after the previous one with its
+ * margins. A child wraps to a new row when it would pass the measured width. The measured height is
+ * the sum of the rows. A non-zero maxLine stops placing children once that many rows are used, and
+ * the children left over get empty bounds.
  */
 package dalsanex.tingshu.hd.view;
 
@@ -23,9 +24,19 @@
     private int mScreenWidth;
     private int newHeight = 0;
     /**
-     * 0 means no row limit.
+     * 0 means no row limit. Children past the limit are laid out with empty bounds.
      */
     private int maxLine = 0;
+    /**
+     * Left and top edge of each placed child, by child index. onMeasure fills them and onLayout
+     * reads them.
+     */
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    /**
+     * How many children, counted from the first, got a position in the last measure pass.
+     */
+    private int mPlacedCount = 0;
 
     public TagsViewGroup(Context context) {
         super(context);
@@ -41,7 +52,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i < mPlacedCount) {
+                int left = mChildLefts[i];
+                int top = mChildTops[i];
+                int right = left + child.getMeasuredWidth();
+                int bottom = top + child.getMeasuredHeight();
+                child.layout(left, top, right, bottom);
+            } else {
+                // Past maxLine. Without this the child would keep the bounds of an earlier pass
+                // and could cover a child that is placed now.
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -59,6 +84,11 @@
         int prevRight = 0;
         int childHeight = 0;
         int rowHeight = 0;
+        mPlacedCount = 0;
+        if (mChildLefts.length < childCount) {
+            mChildLefts = new int[childCount];
+            mChildTops = new int[childCount];
+        }
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -77,7 +107,8 @@
             if (prevRight > 0 && prevRight + childWidth + newL + newR > mScreenWidth) {
                 line++;
                 // line counts from 0, so with maxLine 2 the loop breaks when a third row would
-                // start. The remaining children are not placed in this pass.
+                // start. The remaining children get no position, so onLayout gives them empty
+                // bounds.
                 if (maxLine != 0 && line == maxLine) {
                     break;
                 }
@@ -85,11 +116,9 @@
                 newHeight += rowHeight;
                 rowHeight = 0;
             }
-            int left = prevRight + newL;
-            int top = newHeight + newT;
-            int right = left + childWidth;
-            int bottom = top + childHeight;
-            child.layout(left, top, right, bottom);
+            mChildLefts[i] = prevRight + newL;
+            mChildTops[i] = newHeight + newT;
+            mPlacedCount = i + 1;
             // The row height includes the top margin. A bottom margin is added only once, after
             // the loop.
             rowHeight = Math.max(rowHeight, childHeight + newT);
@@ -101,7 +130,14 @@
         setMeasuredDimension(mScreenWidth, newHeight + rowHeight + newB);
     }
     
+    /**
+     * Sets how many rows are shown, 0 for no limit. A changed value requests a new layout pass.
+     */
     public void setMaxLine(int line){
+        if (maxLine == line) {
+            return;
+        }
         maxLine = line;
+        requestLayout();
     }
 }
